The season models only carry raw numbers. They cannot say which episode comes after or before a given one, so autoplay and the previous/next controls must work out season boundaries, gaps in the numbering and missing episode lists themselves. Let the season data answer both questions across seasons, and let a page of playable episodes answer them for its own items. A season without an episode list should count from 1 to its highest episode. Episodes should have a natural order by season, then episode. Where there is no neighbour, or a number is missing, the answer is null. Parsed fields stay unchanged.

BffSeasonInfoData holds a nullable list of BffSeasonInfo, and BffSeasonInfo holds a season number se, a nullable allEp and a maxEp that defaults to 0. BffSubjectResource holds a nullable se and a nullable ep, and BffSubjectResourceData holds a nullable list of those plus a pager. All four classes are bare data holders with no body. They describe episodes, but nothing in them relates one episode to another.

That relation is what a player needs when an episode ends or when the user presses previous. The simple calculation, which is adding 1 to ep, is wrong in two ordinary cases. At the end of a season the next episode has a different se and usually a smaller ep. Inside a season allEp may have gaps, because it is a list of numbers and not a range. Every screen that needs a neighbour has to handle both cases, plus the nullable lists, and two screens can easily disagree.

I want the answer to come from the models, because the rule depends only on their own fields. The type to pass in and return is already there: DetailPlayerViewModel builds BffSubjectResource(se = seasonInfo.se, ep = episode) from season data, so an episode of a season is already expressed as that class. Reusing it avoids a second season/episode pair that callers would have to convert.

The first piece is an order. BffSubjectResource becomes Comparable and compares se first and ep second through compareValuesBy. That function places null before any number, so the comparison never throws on an incomplete item. The order also agrees with the generated equals, because se and ep are the only constructor properties: two episodes compare as 0 exactly when they are equal.

A null that sorts first is safe for sorting but misleading for navigation. An item with se 1 and no ep would otherwise count as the episode before season 1, episode 1. So I add isNumbered, which is true only when both numbers are set, and the neighbour search skips items that fail it. If the current episode itself is not numbered, the search returns null, since there is no position to search from. isNumbered is a computed property with a getter and no backing field, so it adds no stored state to the class and does not affect the constructor, equals or copy.

The second piece is the set of episodes in a season. episodeNumbers returns allEp in ascending order with duplicates dropped. If allEp is null or empty, it falls back to the range from 1 to maxEp, and with maxEp at 0 that range is empty. Numbering from 1 is an assumption, but maxEp is documented as the highest episode number, and it is the only information left when the list is absent. When allEp does have entries it wins, even if maxEp is larger, because a listed set is more precise than an upper bound.

With those two pieces, BffSeasonInfoData gets nextEpisode and previousEpisode. Both turn all seasons into one list of episodes and look for the nearest one on the wanted side of current. I prefer this to finding the index of current and stepping by one. An index search fails when current is not in the list, for example when a saved position refers to an episode that has since been dropped, whereas a comparison still finds the right neighbour. It also makes the season change fall out of the ordering, with no separate branch, and seasons that have no episodes are passed over.

Take season 1 with allEp of 1, 2 and 4, and season 2 with allEp null and maxEp 2. Today these objects offer only those raw values, and ep + 1 after season 1, episode 2 gives episode 3, which the list does not contain. With the new functions nextEpisode for that position gives season 1, episode 4. From episode 4 it gives season 2, episode 1, and from season 2, episode 2 it gives null. Going backwards, previousEpisode from season 2, episode 1 gives season 1, episode 4, and from season 1, episode 1 it gives null.

BffSubjectResourceData gets the same two functions, because its items can be a narrower set than the season data: they are the playable episodes. Suppose a page holds season 1, episode 3 followed by season 1, episode 1. nextEpisode from episode 1 then gives episode 3, although the items are in reverse order and episode 2 is absent. A page only knows itself, however, so null there does not mean that the title is over. The KDoc has to say this and point to pager, since loading another page is not something a model should do.

Both classes need the same search, so it lives in two private extension functions on List<BffSubjectResource> at the end of the file. They filter, sort and take the first or last item, so they do not rely on the order of the answer. Sorting a filtered list costs more than a single pass, but episode lists are short and the call happens once per episode change. Being private, the helpers do not widen what other files can use.

Season 0 deserves a thought. se defaults to 0 in BffSeasonInfo, and some catalogues probably use 0 for specials. By number it sorts before season 1, so the last special leads into season 1, episode 1. I keep the plain numeric order, because the class gives no sign that 0 means anything special. The constructor parameters, their names and their defaults all stay as they are, so parsing and existing construction are unaffected.

Tests should pin down the season change in both directions, a gap inside allEp, the maxEp fallback, and null at both ends. They should also cover an unsorted allEp with duplicates, a current episode that is missing from the data, null seasons and null items, an item without ep being skipped, and a current episode without se giving null. For the page model, one test with items in reverse order is enough to show that the answer does not depend on their order.

@@ -2,7 +2,8 @@
  * Models of titles, pictures, cast, paging, seasons, playable episodes and dubs. Two aliases reuse
  * classes: BffShortTvInfo is BffSubjectInfo and BffDetailRecData is BffSubjectListData, so
  * changing those classes changes the aliases too. Paging numbers arrive as text in BffPager, and
- * season data lists episode numbers as plain integers.
+ * season data lists episode numbers as plain integers. Season data and pages of playable episodes
+ * can tell which episode comes before or after a given one.
  */
 package com.transsion.tvdata.bean
 
@@ -74,7 +75,26 @@
 @Keep
 data class BffSeasonInfoData(
     val seasons: List<BffSeasonInfo>? = null
-)
+) {
+    /**
+     * The episode after [current], in a later season when the season of [current] has no more. Null
+     * after the last episode, or when [current] lacks its season or episode number.
+     */
+    fun nextEpisode(current: BffSubjectResource): BffSubjectResource? =
+        allEpisodes().nearestAfter(current)
+
+    /**
+     * The episode before [current], in an earlier season when the season of [current] has none.
+     * Null before the first episode, or when [current] lacks its season or episode number.
+     */
+    fun previousEpisode(current: BffSubjectResource): BffSubjectResource? =
+        allEpisodes().nearestBefore(current)
+
+    private fun allEpisodes(): List<BffSubjectResource> =
+        seasons.orEmpty().flatMap { season ->
+            season.episodeNumbers().map { BffSubjectResource(se = season.se, ep = it) }
+        }
+}
 
 /** One season: its number, the episode numbers it has, and the highest one. */
 @Keep
@@ -82,21 +102,46 @@
     val se: Int = 0,
     val allEp: List<Int>? = null,
     val maxEp: Int = 0
-)
+) {
+    /**
+     * The episode numbers in ascending order, each one once. When the answer lists none, they are
+     * taken to run from 1 to maxEp; empty when maxEp is 0 too.
+     */
+    fun episodeNumbers(): List<Int> =
+        allEp.orEmpty().ifEmpty { (1..maxEp).toList() }.distinct().sorted()
+}
 
-/** One playable episode (season/episode) of a title. */
+/** One playable episode (season/episode) of a title; sorts by season, then by episode. */
 @Keep
 data class BffSubjectResource(
     val se: Int? = null,
     val ep: Int? = null
-)
+) : Comparable<BffSubjectResource> {
+    /** Whether both numbers are set; an episode without them has no place among the others. */
+    val isNumbered: Boolean
+        get() = se != null && ep != null
+
+    override fun compareTo(other: BffSubjectResource): Int =
+        compareValuesBy(this, other, { it.se }, { it.ep })
+}
 
 /** A page of playable episodes. */
 @Keep
 data class BffSubjectResourceData(
     val items: List<BffSubjectResource>? = null,
     val pager: BffPager? = null
-)
+) {
+    /**
+     * The nearest playable episode after [current] on this page. Null only means that this page has
+     * none; pager tells whether there are more pages to look at.
+     */
+    fun nextEpisode(current: BffSubjectResource): BffSubjectResource? =
+        items.orEmpty().nearestAfter(current)
+
+    /** The nearest playable episode before [current] on this page; null when this page has none. */
+    fun previousEpisode(current: BffSubjectResource): BffSubjectResource? =
+        items.orEmpty().nearestBefore(current)
+}
 
 /** Other-language versions (dubs) of a title; each dub is a title of its own. */
 @Keep
@@ -115,3 +160,19 @@
     val lanCode: String? = null,
     val original: Boolean = false
 )
+
+/** The nearest numbered episode that sorts after [current]; the list may be in any order. */
+private fun List<BffSubjectResource>.nearestAfter(current: BffSubjectResource): BffSubjectResource? =
+    if (current.isNumbered) {
+        filter { it.isNumbered && it > current }.sorted().firstOrNull()
+    } else {
+        null
+    }
+
+/** The nearest numbered episode that sorts before [current]; the list may be in any order. */
+private fun List<BffSubjectResource>.nearestBefore(current: BffSubjectResource): BffSubjectResource? =
+    if (current.isNumbered) {
+        filter { it.isNumbered && it < current }.sorted().lastOrNull()
+    } else {
+        null
+    }
